For the two Cabinet function codes (0x2500 and 0x4500), the follow-up requests 71 to 75 after the answer to 70 are fragile. An answer to one of these steps that does not start with '(' is still passed to the Cabinet view, and the next step is requested. An answer without the ups_answer field silently ends the chain. Late or doubled answers, or answers that arrive after the function code has changed, are also fed into the view. Each step should accept only a proper answer for the step it waits for. A bad step should be asked again a few times and then skipped. The chain should end when the function code changes or when the device's timer is stopped.

Today the Cabinet chain is five nearly identical switch cases. Case 70 checks that the answer is present, not empty and starts with '('. In the Cabinet function codes it then stores it with cabinet.qadata(ups_answer, 0) and requests 71 with QAD2. Cases 71 to 75 do no such check. Each one stores whatever arrived, either qadata with index 1 or 2 or opdata with index 0 to 2, and immediately requests the next command, until 75 ends the chain. The comment on case 71 even admits that no '(' check is made.

This causes three concrete weaknesses. The first is that a malformed reply to any of 71 to 75 goes straight into the Cabinet view as if it were data. Take an answer to 72 that does not start with '(', for example "ERR". It becomes cabinet.qadata("ERR", 2), and then 73 is requested. The second is that a reply lacking the ups_answer field is dropped by the early return at the top of datashow, because that return only spares command 61. So the chain simply stops. If 71 comes back without the field, QAD3, OP1, OP2 and OP3 are never asked for. The third is that nothing ties a reply to the step that is actually awaited. A late or doubled reply to 72 runs case 72 again and requests 73 a second time. After initDataLayout has switched func to a Cab2 code, a stray 73 to 75 reply still writes into cabinet.

What I want is one place that owns the chain. I will record which command the chain is waiting for in a field, chainCommand, which is 0 when no chain runs. The five request strings will live in a small table indexed by command minus 71, in their present order. They are exactly the strings the cases send today, so the protocol does not change. Cases 71 to 75 collapse into shared labels that call a single handler, chainAnswer. The handler drops the reply unless its command equals chainCommand and func is still one of the two Cabinet codes. It then validates the reply with the same rule case 70 uses. On success it stores the reply with qadata for steps 1 and 2 and opdata for steps 3 to 5, using exactly the indices the old cases used. Then it asks for the next step, or clears chainCommand after 75.

I considered keeping the five cases and pasting a check and a retry into each. That would repeat the same ten lines five times, and the mapping from command to request string would stay scattered. The table plus one handler is smaller and makes the order of the chain visible in one spot. A state machine spread over a new class would be heavier than this file needs, because the chain is strictly linear.

For failures I will resend the same step immediately, the way RTD is already resent in case 61. Unlike RTD, the retry is bounded. CHAIN_MAX_RETRY is 2, so a step is sent at most three times in total. If the third reply is still bad, the step is skipped and the next one is requested with a fresh retry count. I prefer skipping to aborting because the six slots are independent. One broken QAD3 reply should not cost the three OP answers. A skipped slot probably keeps whatever cabinet already held for that index, which is no worse than today. An unbounded retry like RTD's could spin forever against a device that never answers a given query properly.

The early return needs a matching change. It currently throws away any reply without ups_answer unless the command is 61. I will widen the exception to 71 through 75, so that such a reply reaches chainAnswer, counts as invalid and triggers a retry. For all other commands, including 70, the early return stays exactly as it is. I will rewrite its comment to say so.

Case 70 itself stays almost the same. It still validates the answer, still stores index 0 and still sends the Cab2 path to cab2.qadata. In the Cabinet branch it now resets chainRetry and starts the chain through requestChainStep(71), which sends the same QAD2 request as before. A fresh 70 answer arriving while an older chain runs therefore restarts the chain cleanly. From then on only the new sequence of replies is accepted.

I cannot retry 70 itself, because the request string for 70 is not sent from this part of the code. It is probably issued elsewhere, by the thread or a menu. An invalid 70 answer therefore still returns silently, as it does now.

Stopping the chain has two triggers. initDataLayout sets a new func. I will clear chainCommand and chainRetry right after assigning it, so a chain begun under an earlier function code cannot keep writing into cabinet. The func check inside chainAnswer covers the same case a second time. timer_stop is empty today. Since it is probably called when the device stops being polled, it is the natural place to abandon the chain as well. It will clear chainCommand, so any reply that trickles in afterwards is dropped and no further request goes out. RTD handling is not touched there. Callers construct type_cab with no arguments and go through the device_type overrides, and none of those signatures change.

Tracking chainCommand also fixes a problem that retries would otherwise create. Suppose 72 is resent and both the original and the resent reply eventually come back as valid answers. Without the check, the second one would store index 2 again and request 73 a second time. With the check, once the first valid reply advances chainCommand to 73, the second reply to 72 no longer matches and is ignored.

Here is an example under the present lines. The device returns "(a" to 70, "ERR" to 71, and proper answers afterwards. The view receives qadata("(a",0), then qadata("ERR",1), and the chain runs on to 75 with the garbage stored in slot 1. Under the new lines the "ERR" reply to 71 causes 71 to be sent again with chainRetry 1. If the next reply is "(b", the view gets qadata("(b",1) and 72 is requested with chainRetry back at 0.

A second example is a reply to 74 without the ups_answer field. Today the early return ends everything, and OP3 is never requested. Under the new lines 74 is resent twice. If both resends also fail, chainAnswer calls nextChainStep and 75 is requested, so opdata slot 2 still gets filled.

The header comment of the class and the comment on the chain need mending. The header will describe the validation, the bounded retry with the skip, and the two ways the chain ends. The old remark about no '(' check in case 71 becomes false and goes away, and so does the comment saying 71 to 74 each request the next one.

A test should pin down several things. With func 0x2500, a valid 70 answer followed by valid 71 to 75 answers must produce exactly the same qadata and opdata calls and the same five requests as today. An invalid reply to any step must lead to two resends of that same command, and then, for 71 to 74, to a request of the next command. A reply without ups_answer to a chain step must be treated like an invalid one. A reply whose command differs from the awaited one must produce no call and no request. After initDataLayout with a Cab2 code, or after timer_stop, chain replies must be ignored. A case outside the chain's reach also deserves a check: a chain step that gets no reply at all still stalls, because this code only acts when datashow is called. That behaviour is unchanged.

@@ -4,7 +4,9 @@
  * init_view must run before create, because initLayout looks its views up in ups_view.
  * initDataLayout then sets func and sends RTD (61). Each RTD answer goes to one view by its second
  * character. For func 0x2500 or 0x4500, an answer to 70 starts a chain of requests 71 to 75 that
- * feeds the Cabinet view.
+ * feeds the Cabinet view. The chain only accepts an answer starting with '(' for the step it waits
+ * for, sends a failed step again up to CHAIN_MAX_RETRY times and then skips it, and ends when
+ * initDataLayout sets a new func or timer_stop runs.
  */
 package com.drarovio.device.cab;
 
@@ -37,6 +39,23 @@
 	private int func;
 	private View menuLayout;
 	private ups_thread upsthr;
+	/**
+	 * Requests of the Cabinet chain after 70, in order: entry 0 is sent as command 71 and entry 4
+	 * as command 75.
+	 */
+	private static final String[] CHAIN_REQUESTS={
+		"{ups_command:QAD2;}",
+		"{ups_command:QAD3;}",
+		"{ups_command:OP1;}",
+		"{ups_command:OP2;}",
+		"{ups_command:OP3;}"
+	};
+	/** How often one step of the chain is sent again before it is skipped. */
+	private static final int CHAIN_MAX_RETRY=2;
+	/** Command whose answer the chain waits for, or 0 when no chain is running. */
+	private int chainCommand;
+	/** How often the awaited step has been sent again. */
+	private int chainRetry;
 	public type_cab()
 	{
 		type="CAB";
@@ -108,6 +127,9 @@
 	public void initDataLayout(String func,String proto,int intfunc)
 	{
 		this.func=intfunc;
+		// A chain begun under an earlier function code is abandoned.
+		chainCommand=0;
+		chainRetry=0;
 		// The RTD answer comes back through datashow with command 61.
 		upsthr.request(61, "{ups_command:RTD;}");
 		showLayout(1);
@@ -125,6 +147,65 @@
 			testLayout.setOnClickListener(onClickListener);
 		}
 	}
+	private boolean isCabinetFunc()
+	{
+		return func==0x2500||func==0x4500;
+	}
+	private static boolean isValidAnswer(String answer)
+	{
+		return answer!=null&&!answer.isEmpty()&&answer.charAt(0)=='(';
+	}
+	private void requestChainStep(int command)
+	{
+		chainCommand=command;
+		upsthr.request(command, CHAIN_REQUESTS[command-71]);
+	}
+	private void nextChainStep(int command)
+	{
+		chainRetry=0;
+		if (command<75)
+		{
+			requestChainStep(command+1);
+		}
+		else
+		{
+			// 75 ends the chain without a further request.
+			chainCommand=0;
+		}
+	}
+	private void chainAnswer(int command,String answer)
+	{
+		// Answers for a step that is not awaited are late or doubled replies, or arrive after the
+		// chain was stopped, and are dropped.
+		if (command!=chainCommand||!isCabinetFunc())
+		{
+			return;
+		}
+		if (!isValidAnswer(answer))
+		{
+			if (chainRetry<CHAIN_MAX_RETRY)
+			{
+				chainRetry++;
+				requestChainStep(command);
+			}
+			else
+			{
+				// The step is given up so that the steps after it still fill cabinet.
+				nextChainStep(command);
+			}
+			return;
+		}
+		int step=command-70;
+		if (step<3)
+		{
+			cabinet.qadata(answer, step);
+		}
+		else
+		{
+			cabinet.opdata(answer, step-3);
+		}
+		nextChainStep(command);
+	}
 	public void setmenu(int i)
 	{
 		
@@ -171,8 +252,9 @@
 	{
 		String ups_answer=null;
 		ups_answer = gdf.get_field(datastring, "ups_answer");
-		// An answer without the ups_answer field is ignored; only RTD (61) is asked again.
-		if (ups_answer==null&&command!=61)   
+		// An answer without the ups_answer field is ignored; only RTD (61) and the Cabinet chain
+		// steps 71 to 75 are asked again.
+		if (ups_answer==null&&command!=61&&(command<71||command>75))   
 	    {
 			return ;
 	    }
@@ -208,35 +290,22 @@
 				if (func==0x2500||func==0x4500)
 				{
 				cabinet.qadata(ups_answer, 0);
-				upsthr.request(71, "{ups_command:QAD2;}");
+				chainRetry=0;
+				requestChainStep(71);
 				}
 				else
 				{
 				cab2.qadata(ups_answer);
 				}
 				break;
-			// Cases 71 to 74 each handle their answer and request the next one
+			// Answers 71 to 75 belong to the Cabinet chain begun by 70 and are checked, stored and
+			// followed by the next request in chainAnswer.
 			case 71:
-				// No '(' check is made here, but ups_answer is never null at this point, because
-				// the early return covers a missing field for every command except 61.
-				cabinet.qadata(ups_answer, 1);
-				upsthr.request(72, "{ups_command:QAD3;}");
-				break;
 			case 72:
-				cabinet.qadata(ups_answer, 2);
-				upsthr.request(73, "{ups_command:OP1;}");
-				break;
 			case 73:
-				cabinet.opdata(ups_answer, 0);
-				upsthr.request(74, "{ups_command:OP2;}");
-				break;
 			case 74:
-				cabinet.opdata(ups_answer, 1);
-				upsthr.request(75, "{ups_command:OP3;}");
-				break;
 			case 75:
-				// 75 ends the chain without a further request.
-				cabinet.opdata(ups_answer, 2);
+				chainAnswer(command, ups_answer);
 				break;
 			default:
 				break;		
@@ -244,6 +313,8 @@
 	}
 	@Override
 	public void timer_stop() {
-		
+		// A running Cabinet chain ends here; its later answers are dropped.
+		chainCommand=0;
+		chainRetry=0;
 	}
 }
